List rows in the mileage history do not always show their own entry. The check box in each row is never set from the entry's check flag, so it shows whatever the reused row last showed, while the screen collects seqs from the entries' flags. A position whose entry is missing also keeps the previous row's seq, date, title, amount and background. Every row should show exactly its own entry, with the box matching the entry's flag, and a position without an entry should be drawn as an empty row in the right alternating background.

The adapter recycles rows through a ViewHolder kept in the row's tag. Each call to getView either inflates a fresh row or reuses one, and then fills it from the entry at the requested position. That only works if every call overwrites every visible piece of the row. Anything left untouched keeps the state of whatever entry the row last displayed.

Two pieces are left untouched today. The first is the check box. The holder looks it up as chk, but the binding never touches it. On a freshly inflated row it shows the layout's default. On a recycled row it keeps whatever state it had for the entry it showed before. The activity later walks the adapter and builds its seq string from getItem(i).isChk(). So the entry's flag is the state that counts, yet nothing on screen reflects it. Anything that flips an entry's flag and then redraws probably never shows the change in the box. When the user scrolls, ticks appear to move from one entry to another.

The second is the case where the entry itself is null. All of the binding sits inside if (data != null). A null entry skips it entirely. Its row keeps the seq, date, title and amount of the previous occupant. The background is skipped too, because setBackgroundResource is also inside that block. The comment there claims that each row sets its background again, so a recycled row never keeps the wrong one. That is true only for rows that have an entry.

Take a concrete case. A row was drawn for position 2 with seq 7, an amount of 12345 shown through the format string as 12,345, and the box ticked by hand. It is then reused for position 3, whose entry is null. Today it still reads seq 7 and 12,345 with a ticked box, on the theme_blue_disable background that belongs to even positions. With the fix it gets theme_color, because 3 % 2 is 1. Its seq, date, title and amount are empty and its box is unticked.

A second case has a real entry at position 0 whose isChk() is true, drawn into a recycled row whose box was unticked. Today the box stays unticked. With the fix it is ticked, and the background is theme_blue_disable as before.

My fix keeps the existing structure but gives each concern its own place. The background depends only on position, so I move it into a small applyBackground helper. I call it before the null check, so every row gets it whether or not there is an entry. That makes the comment about recycled rows true again, and I move the comment to where it now holds. The even/odd rule itself does not change: even positions, the first row included, still get theme_blue_disable and odd ones get theme_color.

The text binding moves into bindRow, unchanged in what it calls. The seq still goes through String.valueOf. The date still goes through Common.getDateHourMin. The title is still set directly. The amount still passes through String.format with "%,d" into mileages_value_format, so the grouping comment stays accurate and moves with that line. The one addition there is setting the box from data.isChk(). A clearRow helper covers the null case by emptying the four text views and unticking the box.

I thought about folding the null case into bindRow with per-field null checks. Two named paths read better and match the existing if/else shape of getView. I also thought about whether to fill the box only when the flag is true. That would leave a ticked recycled row ticked for an entry whose flag is false, which is the very bug being fixed. So the box is always set to the flag, and to false for an empty row.

The box needs a guard that the text views do not. Until now chk was looked up and never used, so a row layout without that id would have worked fine. Dereferencing it unconditionally would turn that into a crash. Both helpers therefore touch chk only when it is not null. I note on the ViewHolder field that it may be absent, so the next reader knows why the guard is there. The text views have always been used unguarded, and I keep them that way rather than widening the change.

I deliberately leave the box's own click handling alone. The adapter has no way here to write a state back into an entry, and the only listener it holds is merely stored. Setting the box from the flag on every draw means the screen shows what the activity will collect. The screen's row handling probably stays in charge of changing that flag. Nothing about getItem, getCount, getList or setList changes, so the activity's loops over getItem(i).isChk() and getSeq() behave exactly as before. The fix adds no imports. TextView, CheckBox, View and the resources used are all already imported or referenced.

The class header describes what each row shows. I extend it to mention the check flag and the empty-row behaviour, since that description would otherwise be incomplete. The sentence about the click listener only being stored stays as it is, because that remains true.

A test should pin several things down. Binding an entry whose isChk() is true into a view that was just used for an entry whose flag is false must leave the box ticked. The reverse must leave it unticked. Binding a null entry at an odd position into a row last used at an even position must give the theme_color background, empty seq, date, title and amount, and an unticked box. A row inflated from a layout without the check box id must bind without throwing. The existing output for ordinary entries should also be checked to stay identical: the seq text, the grouped amount inside the format string, and the alternating backgrounds.

@@ -2,8 +2,10 @@
  * Binds MileageHistoryData entries to list rows. Each new row stores a ViewHolder in its tag, so
  * recycled rows skip the findViewById lookups. The list passed to the constructor is held here and
  * is the same list ArrayAdapter uses, so getList and setList act on the caller's list. Rows
- * alternate two backgrounds by position, and each shows the seq, a formatted date, a title and the
- * amount with digit grouping. The click listener is only stored by setButtonClickListener.
+ * alternate two backgrounds by position, and each shows the seq, a formatted date, a title, the
+ * amount with digit grouping and the entry's check flag. A position without an entry is drawn as
+ * an empty row instead of keeping what a recycled row showed before. The click listener is only
+ * stored by setButtonClickListener.
  */
 package com.melroto.valetdriver.histories;
 
@@ -90,25 +92,29 @@
         // Reads from the held list, the same list super.getItem uses, so both agree on positions.
         MileageHistoryData data = mileageHistoryData.get(position);
 
+        // The background depends only on the position, so it is set for every row, with or
+        // without an entry, and a recycled row never keeps the wrong one.
+        applyBackground(convertView, position);
+
+        // Every visible part of the row is written on both paths, so nothing is left over from
+        // the entry a recycled row showed before.
         if (data != null) {
-            // Even positions, including the first row, get theme_blue_disable and odd positions
-            // get theme_color. Each row sets its background again, so a recycled row never keeps
-            // the wrong one.
-            if (position % 2 == 0) {
-                convertView.setBackgroundResource(R.drawable.theme_blue_disable);
-            } else {
-                convertView.setBackgroundResource(R.drawable.theme_color);
-            }
-
-            viewHolder.seq.setText(String.valueOf(data.getSeq()));
-            viewHolder.infoDate.setText(Common.getDateHourMin(data.getmListDay()));
-            viewHolder.infoTitle.setText(data.getmListTitle());
-            // "%,d" groups digits using the default locale, so 12345 becomes "12,345" in an
-            // English locale before going into the format string.
-            viewHolder.infoValue.setText(mContext.getResources().getString(R.string.mileages_value_format, String.format("%,d", data.getmListValue())));
+            bindRow(viewHolder, data);
+        } else {
+            clearRow(viewHolder);
         }
 
         return convertView;
+    }
+
+    private void applyBackground(View row, int position) {
+        // Even positions, including the first row, get theme_blue_disable and odd positions
+        // get theme_color.
+        if (position % 2 == 0) {
+            row.setBackgroundResource(R.drawable.theme_blue_disable);
+        } else {
+            row.setBackgroundResource(R.drawable.theme_color);
+        }
     }
 
     @Override
@@ -135,8 +141,40 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the entry in the row. The check box always mirrors the entry's flag, so what is ticked
+     * on screen is what is collected from isChk.
+     */
+    private void bindRow(ViewHolder viewHolder, MileageHistoryData data) {
+        viewHolder.seq.setText(String.valueOf(data.getSeq()));
+        viewHolder.infoDate.setText(Common.getDateHourMin(data.getmListDay()));
+        viewHolder.infoTitle.setText(data.getmListTitle());
+        // "%,d" groups digits using the default locale, so 12345 becomes "12,345" in an
+        // English locale before going into the format string.
+        viewHolder.infoValue.setText(mContext.getResources().getString(R.string.mileages_value_format, String.format("%,d", data.getmListValue())));
+
+        if (viewHolder.chk != null) {
+            viewHolder.chk.setChecked(data.isChk());
+        }
+    }
+
+    /**
+     * Empties a row whose position has no entry, so it does not show a previous entry's values.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.seq.setText("");
+        viewHolder.infoDate.setText("");
+        viewHolder.infoTitle.setText("");
+        viewHolder.infoValue.setText("");
+
+        if (viewHolder.chk != null) {
+            viewHolder.chk.setChecked(false);
+        }
+    }
+
     class ViewHolder {
         public TextView seq = null;
+        // Stays null when the row layout has no check box; binding skips it then.
         public CheckBox chk = null;
         public TextView infoDate = null;
         public TextView infoTitle = null;
